A playlist's content id is worked out once and then never changes, even when songs are later added, removed or replaced. A playlist that has been emptied and refilled can therefore still report the id of its old songs, and be taken for a list it no longer matches. The id should always describe the songs currently queued, however the queue was changed, while playback progress alone should not disturb an id already worked out.

`getMusicListID` builds a string from title, URL and play progress of every song in the queue, hashes it, and keeps the result in `musicListID`. The only condition for doing that work is `musicListID == 0`, and the comment on the field admits that nothing resets it. So the first non-zero answer sticks for the life of the object. The player manager compares an incoming playlist with the one it holds through `equals`, and that comparison probably rests on this id, so a stale value can make two different lists look the same and leave the old one playing.

Take a queue with one song, title `A`, URL `u1`, progress printed as 0. The text is `Au10` and the id is 2050419. Now the playlist is cleared and given a song `B` with URL `u2` and progress 0. The present condition sees a non-zero value and returns 2050419 again, although a fresh playlist with the same song gives 2080241 for `Bu20`. With the new condition the remembered songs are `[A]` and the queue is `[B]`, so, as long as the two songs are not equal, the hash is computed again and both playlists answer 2080241.

The obvious fix is to zero the field in every method that alters the queue. That misses edits made directly on the list handed out by `getQueue`, which callers do use, and it has to be remembered for each future mutator. Dropping the cache altogether would catch everything, but progress is part of the hash, so the id of a list in use would drift whenever a song's progress is updated. I prefer to remember which songs the hash was computed from and recompute when the queue no longer equals that copy. It has to be a real copy, because keeping a reference to the queue itself would always compare equal.

The comparison goes through `Song.equals`, which still has to be checked. Replacing a song by an equal one with another progress keeps the old id, which fits the idea that progress alone does not refresh it. An unset copy is null, and a list never equals null, so the first call always computes. The copy is stored after the hash, so a failure while reading the songs does not mark an old value as current. An empty queue still gives 0, and a hash that happens to be 0 is now kept like any other. Neither field travels in the parcel, so an unparceled playlist starts without a copy and computes its own id; the comment in that constructor should say so.

A test should read the id, swap the only song for a different one, and expect the id of a freshly built playlist with that song. It should do the same after adding through `getQueue`, and after reordering two songs. It should also change the progress of a queued song after reading the id and expect the same value back.

@@ -29,22 +29,31 @@
     private String title;   // 播放列表标题
 
     /**
-     * Cached content hash; 0 means it has not been computed yet, and nothing resets it, so later
-     * queue edits leave an already computed value in place.
+     * Cached content hash, valid only while the queue holds the same songs in the same order as
+     * hashedSongs; getMusicListID computes it again once they differ.
      */
     private long musicListID;
 
+    /**
+     * The songs musicListID was computed from, or null before the first computation. This is a
+     * copy, so that every later queue edit shows up as a difference, including edits made
+     * directly on the list returned by getQueue.
+     */
+    private List<Song> hashedSongs;
+
     public long getMusicListID() {
 
-        // Builds the hash from each song's title, URL and play progress in queue order, so the
-        // same songs at a different progress give a different id; the int hash is widened to long,
-        // and a hash that happens to be 0 is recomputed on every call.
-        if (musicListID == 0) {
+        // Builds the hash from each song's title, URL and play progress in queue order, so two
+        // playlists hashed at a different progress give a different id; the int hash is widened
+        // to long. A progress change on songs already hashed does not refresh the cached value.
+        if (!queue.equals(hashedSongs)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (Song song : queue) {
                 stringBuilder.append(song.getTitle()).append(song.getUrl()).append(song.getPlayProgress());
             }
             musicListID = stringBuilder.toString().hashCode();
+            // Stored last, so a failure above does not mark an old hash as current.
+            hashedSongs = new ArrayList<>(queue);
         }
         return musicListID;
     }
@@ -270,7 +279,8 @@
     }
 
     protected MusicPlaylist(Parcel in) {
-        // musicListID is not parceled; it is recomputed on demand.
+        // musicListID and hashedSongs are not parceled; hashedSongs stays null here, so the id is
+        // computed from the unparceled queue on demand.
         this.queue = new ArrayList<Song>();
         in.readList(this.queue, Song.class.getClassLoader());
         this.curSong = (Song) in.readSerializable();
